This reference transform emits the day count of a month taken from a date file. If that file cannot be loaded, or yields no count, the exception escapes and the whole flow stops. Jobs that would rather carry on with a known value have no way to say so.

Please accept an optional third part in the parameter, after the path and the format, giving a fallback day count. An example is "dates.txt,YYYYMM,30". When it is given, that count is emitted whenever the file cannot supply one. When it is absent, behaviour stays exactly as today. A malformed or out-of-range fallback should be rejected at prepare time.

Today prepare decodes the parameter and splits it on commas. It takes the first part as the file path and, when there are at least two parts, the second as the date format. It then builds a DaysInMonthMap once, guarded by map == null. Both transform overloads call map.daysInMonth() with no catch. They wrap the int in a Tuple or hand it to nextTransform. So if the map cannot be built, or daysInMonth() throws, the exception goes straight to the caller. The comment in the first overload says this outright.

The new option has to fit the existing parameter syntax, so a third comma-separated part is the natural place. The parts are positional already, and split(",") leaves any extra part sitting unused in parameterParts. Nothing that is passed today has a third part that means anything, so existing parameters keep their meaning. I trim the third part, because the other parts are not trimmed here and a stray space should not break parsing. An empty third part is treated as absent. I parse it with Integer.parseInt. A NumberFormatException, or a value outside 1 to 31, becomes an IllegalArgumentException at prepare. That way a typo surfaces once, at setup, instead of silently producing wrong counts. I keep the value as a nullable Integer field, so that "no fallback" is distinct from any number.

For the lookup I add one private helper that both overloads call in place of map.daysInMonth(). The two overloads are near copies, and putting the fallback decision in one spot keeps them from drifting. The helper calls map.daysInMonth() inside a try. On a RuntimeException it rethrows when no fallback is configured, and otherwise returns the fallback. Catching RuntimeException is enough. prepare declares no checked exceptions and calls the constructor without a try, and the overloads call daysInMonth() the same way, so only unchecked exceptions can come out of either. A null map needs no separate branch. Calling daysInMonth() on it throws a NullPointerException, which the same catch handles: rethrown without a fallback, exactly as today, and replaced by the fallback with one.

In prepare, the map construction also goes inside a try. If it throws and no fallback is set, I rethrow, so the old failure is unchanged. If a fallback is set, map stays null and every record gets the fallback. One consequence is that a failed build leaves map null, and a later prepare call tries again. The field comment claims later prepare calls always keep the first result. That is only true after a successful build now, so I reword it.

I considered the alternative of marking the record as failed through setSuccess(false) and setErrMessage when the fallback is used. The task is to keep the flow going with a chosen value, though, and flagging every record as an error would defeat that. So the fallback is emitted as an ordinary value. It still passes through nextTransform when one is chained, and that chain's own null handling stays as it is. The comment on the first overload gets updated, because it would otherwise still say every exception reaches the caller.

One edge case concerns the format part. Because the format is positional, a user who wants a fallback with the default format writes it out, as in "dates.txt,YYYYMM,30". With "dates.txt,,30", the current code already sets format to the empty second part, and I leave that handling alone rather than change how the second part is read. Another edge case: parameter is decoded again on each prepare call, which is existing behaviour. The fallback field is only assigned when a third part is present, matching how format is handled.

Examples: with parameter "dates.txt" and a readable file whose count is 31, both versions emit 31. With "missing.txt,YYYYMM,30", where building the map throws, the present code throws from prepare. The new code keeps map null and emits 30 for every record. With "missing.txt" alone, both versions throw from prepare. With "dates.txt,YYYYMM,abc" or "dates.txt,YYYYMM,40", the present code ignores the third part, while the new code rejects it in prepare with an IllegalArgumentException naming the value.

A test should pin down several things. A valid file still yields its count whether or not a fallback is given. A failing construction with a fallback produces the fallback through both transform overloads, including via a chained nextTransform. Without a fallback, the original exception still propagates. Non-numeric, zero and 32 fallbacks are rejected at prepare, and an empty third part behaves like no fallback.

@@ -20,21 +20,39 @@
 	private String format = "YYYYMM";
 	
 	/**
-	 * Built on the first prepare only; the file is read once, and later prepare calls keep the
-	 * first result.
+	 * Built on the first successful prepare only; the file is read once, and later prepare calls
+	 * keep that result. If building fails while a fallback is set, it stays null and a later
+	 * prepare tries again.
 	 */
 	private DaysInMonthMap map;
+
+	/**
+	 * Optional day count from the third parameter part, emitted when the date file cannot supply
+	 * one. Null means no fallback, and failures reach the caller as before.
+	 */
+	private Integer fallbackDays = null;
 	private String[] parameterParts = null;
 
 	public DaysInMonthReff(HGridLabel h) {
 		super(h);
 	}
 
+	private int resolveDays() {
+		try {
+			return map.daysInMonth();
+		} catch (RuntimeException e) {
+			if (fallbackDays == null) {
+				throw e;
+			}
+			return fallbackDays.intValue();
+		}
+	}
+
 	public Tuple transform(TupleEntry data, int[] inputPos, byte[] inputTypes,
 			int[] outputPos, byte[] outputTypes, String special) {
-		// Needs prepare to have run and the date file to have loaded; with no catch in this
-		// method, any exception reaches the caller.
-		int input = map.daysInMonth();
+		// Needs prepare to have run; if the date file gives no count, the fallback from the
+		// parameter is used, and without one the exception reaches the caller.
+		int input = resolveDays();
 		Tuple result = null;
 		if (nextTransform == null) {
 			result = new Tuple();
@@ -53,8 +71,8 @@
 	public Tuple transform(Comparable obj, TupleEntry data, int[] inputPos,
 			byte[] inputTypes, int[] outputPos, byte[] outputTypes) {
 
-		// The chained value obj is ignored; the count always comes from the file.
-		int input = map.daysInMonth();
+		// The chained value obj is ignored; the count comes from the file, or the fallback.
+		int input = resolveDays();
 		Tuple result = null;
 		if (nextTransform == null) {
 			result = new Tuple();
@@ -81,8 +99,30 @@
 		if (parameterParts.length >= 2) {
 			format = parameterParts[1];
 		}
+		// Example: "dates.txt,YYYYMM,30" emits 30 whenever the date file gives no count.
+		if (parameterParts.length >= 3) {
+			String fallback = parameterParts[2].trim();
+			if (!fallback.isEmpty()) {
+				int days;
+				try {
+					days = Integer.parseInt(fallback);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid fallback day count: " + fallback, e);
+				}
+				if (days < 1 || days > 31) {
+					throw new IllegalArgumentException("Invalid fallback day count: " + fallback);
+				}
+				fallbackDays = Integer.valueOf(days);
+			}
+		}
 		if (map == null) {
-			map = new DaysInMonthMap(filePath, format);
+			try {
+				map = new DaysInMonthMap(filePath, format);
+			} catch (RuntimeException e) {
+				if (fallbackDays == null) {
+					throw e;
+				}
+			}
 		}
 	}
 }
